A home visit records StartTime and EndTime as free text, but nothing turns them into a visit length. Anyone who needs one has to parse the strings themselves, and comparing them as text misorders times such as "9:00" and "10:00". Provide the visit duration in minutes, with a clear result when the times cannot be read.

Today the model only stores StartTime and EndTime as Strings and hands them back unchanged. The field comment already warns that their order depends on whatever format callers store, and that compared as text "9:00" sorts after "10:00". So a screen or report that wants to know how long a visit lasted has two options: parse the times itself, or compare strings and get the wrong answer for single-digit hours. The model is the one place that owns both values, so it is the natural home for the calculation.

I want a method that reads both times as hours and minutes and returns the difference in minutes. It returns -1 when either time is null, is not exactly two colon-separated numbers, has an hour outside 0–23 or a minute outside 0–59, or when EndTime is earlier than StartTime. I am not naming it as a bean getter. The Repository and the JSON mapper probably work through this class's members, and a "get" property could turn into an extra column or payload key. A plain calculate-style name stays out of that path and keeps the stored format as it is. I am also not adding a field or changing the types of the existing ones, for the same reason. The parsing goes into a small private static helper so the public method stays readable. It uses only String.trim, String.split and Integer.parseInt, and catches NumberFormatException.

Edge cases: surrounding whitespace is trimmed. Forms like "9:00 AM" or "09:00:00" do not match two numeric parts and give -1 rather than a guess. Equal times give 0. A visit that crosses midnight gives -1, because VisitDate is a single date and the two times are read as the same day. The field comment says the times are never parsed, which stops being true, so I reword it to say they are stored unparsed and read only by this calculation. A test should pin "9:00" to "10:30" giving 90, "10:30" to "9:00" giving -1, a null EndTime giving -1, and "08:05" to "08:05" giving 0.

For StartTime "9:00" and EndTime "10:30", the present code offers no duration, and a text comparison would even call the start later. With the new method the result is 90. For "9:00 AM" the result is -1.

@@ -21,9 +21,9 @@
      */
     public String HomeVisitId;
     /**
-     * VisitDate, StartTime and EndTime are free Strings that are never parsed, so how they order
+     * VisitDate, StartTime and EndTime are free Strings that are stored unparsed, so how they order
      * depends on the format callers store. Compared as text the order is lexical: "9:00" sorts
-     * after "10:00".
+     * after "10:00". Only calculateVisitDurationMinutes reads StartTime and EndTime as times.
      */
     public String VisitDate;
     public String EndTime;
@@ -239,6 +239,39 @@
 
     public void setClassRoll(String classRoll) {
         ClassRoll = classRoll;
+    }
+
+    /**
+     * Minutes from StartTime to EndTime when both are written as H:mm or HH:mm on the same day.
+     * Returns -1 if either time is missing or in another form, or if EndTime is before StartTime.
+     */
+    public int calculateVisitDurationMinutes() {
+        int start = toMinutesOfDay(StartTime);
+        int end = toMinutesOfDay(EndTime);
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
